SeriesHistoryModel lists the same eight stored fields in three separate mappings: reading from a cursor, writing content values and converting to a Serial. The lists run in different orders, one sits away from the others among the accessors, and the cursor one repeats the same nested lookup for every column. Checking that they agree, or adding a field to all of them, is needlessly error-prone. Make the mappings easy to compare side by side and free of the repeated lookup. Also make it clear that the type column takes no part in them. Stored data, the table schema, results and failures must stay as they are.

The class maps a history row in three places. The cursor constructor fills the fields, getContentValues writes them out, and toSerial copies them into a Serial. All three cover the same eight values: name, brand, cover photo, dealer price, reference price range, picture, id and new-sale status. Nothing enforces that agreement, so it holds only as long as whoever touches one list remembers the other two.

The orders make that harder than it needs to be. The constructor starts with name, dealer price and reference price range, and reaches brand and cover photo near the end. getContentValues starts with brand and cover photo and puts the name second to last. toSerial goes name, brand, cover photo, dealer price, reference range, picture, id, status. To confirm that nothing is missing, I have to tick off eight entries by hand, twice.

Position adds to it. The constructor and getContentValues are neighbours, while toSerial sits between the serial id accessors and the brand name accessors, as if it were another getter. Someone adding a column would probably update the first two and miss the third, and the result would be a Serial with one empty field rather than a compile error.

The constructor also carries noise of its own. Each assignment spells out cursor.getString(cursor.getColumnIndex(...)) around a single constant, and that constant is the only part that matters. Eight copies of the nested call also mean eight chances to pair a field with the wrong column, and such a slip is hard to see when most of each line is identical boilerplate.

My plan is to choose one order, use it in all three mappings, keep them next to each other, and give the nested lookup a single home. toSerial already has the order I want. Serial.toSeriesHistoryModel, which builds the history record in the opposite direction, sets its values in that same order, so following it makes that conversion comparable too. getContentValues then only needs the name entry at the front; the constructor needs a real reshuffle.

For the lookup I want a small private static method, readColumn, that takes the cursor and a column name and returns the string. Static suits it because it needs no instance state, and private keeps it out of the class's surface. Each constructor line then reads as a field and its column, which is the shape the cv.put lines already have.

I considered going further, with a single table of columns that both directions loop over. That would need some way to get and set each field by name, either a pair of switches or one small object per column. For eight plain strings that is more code than it saves, and it hides the direct assignments that make the class easy to read. Three aligned lists are a modest improvement, but they stay obvious.

I also considered getColumnIndexOrThrow inside the new method, since it gives a clearer failure for a missing column. It would change the exception that callers get, though, and this work is meant to leave failures alone. So readColumn keeps getColumnIndex followed by getString. The remark about a missing column returning -1 belongs beside that call now, so it goes from the constructor's comment to the method's.

Take a row with seriesname "A4", BrandName "Audi", dealerprice "25.00-32.00" and newSaleStatus 1. Today the constructor gives aliasName "A4", dealerPrice "25.00-32.00", brandName "Audi" and newSaleStatus "1", in that sequence. Under the new order, brandName is filled before dealerPrice, and every field ends with the same value, because each assignment depends only on its own column and never on another field.

The failing case deserves the same check. Suppose a projection lacks both dealerprice and BrandName. At present the constructor trips over dealerprice first; afterwards it trips over BrandName first. In both cases getColumnIndex returns -1 and getString is called with -1, so the failure is the same one. With only one column missing, that column is what fails before and after.

On the write side, only the position of seriesname among the puts differs. The keys and values are the same eight pairs. Content values are keyed by column name, so put order should carry no meaning for an insert or update; CV looks like a thin wrapper around them, and I take it to behave the same way. Nothing stored under these names needs migrating.

toSerial keeps its body exactly as it is, including the calls through getters such as getAliasName and getCoverPhoto. Reading the fields directly would match the constructor more closely, but the class is not final and a subclass could override an accessor. Keeping the getters costs nothing and preserves that possibility. Its signature and visibility stay too, so callers notice nothing.

The type field is the odd one out. It carries a @Column annotation, yet none of the three mappings touches it, and once the lists are aligned that absence looks like an oversight. Wiring it in would alter what is written to the table, which is a separate decision. A comment on the field saying that the mappings leave it out is the honest step. I also leave the order of the annotated fields alone: the table is created from this class, and the column order probably follows the declarations.

A useful test reads a one-row cursor whose eight values are all different, then checks every field, every entry of getContentValues and every member of the resulting Serial. Distinct values matter because equal ones would hide a swapped pair, which is the one mistake this kind of rearrangement invites. A second case with a column left out of the projection should pin down that construction still fails as it does today, and a third could set a type and check that getContentValues has no such key.

@@ -2,7 +2,8 @@
  * Maps one row of the series_history table to a series record: name, brand, dealer price,
  * reference price range, images and new-sale status. The cursor constructor reads those columns by
  * name, getContentValues writes the same eight columns back, and toSerial copies them into a
- * Serial. Unlike SeriesCollectModel, it defines no equals or hashCode of its own.
+ * Serial. These three mappings sit together and list the fields in one order, so that they can be
+ * compared line by line. Unlike SeriesCollectModel, it defines no equals or hashCode of its own.
  */
 package com.ralvadex.clues.bean.car;
 
@@ -61,6 +62,10 @@
     @Column(name = SERIES_BRANDNAME)
     private String brandName;
 
+    /**
+     * Declared as a column but outside the row mapping: the cursor constructor, getContentValues
+     * and toSerial all leave it out.
+     */
     @Column(name = TYPE)
     private String type;
     /**
@@ -89,73 +94,50 @@
     }
 
     /**
-     * Hands the cursor to CachedModel, then reads the eight columns; one missing from the
-     * projection makes getColumnIndex return -1 and getString fail.
+     * Hands the cursor to CachedModel, then reads the eight columns, all of which must be in the
+     * projection. Keep the order in step with getContentValues and toSerial.
      */
     public SeriesHistoryModel(Cursor cursor) {
         super(cursor);
-        this.aliasName = cursor.getString(cursor.getColumnIndex(SERIES_NAME));
-        this.dealerPrice = cursor.getString(cursor.getColumnIndex(SERIES_DEALERPRICE));
-        this.referencePriceRange = cursor.getString(cursor.getColumnIndex(SERIAL_REFERENCE_PRICE_RANGE));
-        this.picture = cursor.getString(cursor.getColumnIndex(SERIES_PICTURE));
-        this.serialID = cursor.getString(cursor.getColumnIndex(SERIES_ID));
-        this.brandName = cursor.getString(cursor.getColumnIndex(SERIES_BRANDNAME));
-        this.coverPhoto = cursor.getString(cursor.getColumnIndex(SERIES_COVERPHOTO));
-        this.newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
+        this.aliasName = readColumn(cursor, SERIES_NAME);
+        this.brandName = readColumn(cursor, SERIES_BRANDNAME);
+        this.coverPhoto = readColumn(cursor, SERIES_COVERPHOTO);
+        this.dealerPrice = readColumn(cursor, SERIES_DEALERPRICE);
+        this.referencePriceRange = readColumn(cursor, SERIAL_REFERENCE_PRICE_RANGE);
+        this.picture = readColumn(cursor, SERIES_PICTURE);
+        this.serialID = readColumn(cursor, SERIES_ID);
+        this.newSaleStatus = readColumn(cursor, NEW_SALE_STATUS);
+    }
+
+    /**
+     * Reads one column of the current row as text; a column missing from the projection makes
+     * getColumnIndex return -1 and getString fail.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
     @Override
     public ContentValues getContentValues() {
-        // Writes exactly the columns the cursor constructor reads, so a saved row restores each of
-        // those fields.
+        // Writes exactly the columns the cursor constructor reads, in the same order, so a saved
+        // row restores each of those fields.
         CV cv = new CV();
+        cv.put(SERIES_NAME, aliasName);
         cv.put(SERIES_BRANDNAME, brandName);
         cv.put(SERIES_COVERPHOTO, coverPhoto);
         cv.put(SERIES_DEALERPRICE, dealerPrice);
         cv.put(SERIAL_REFERENCE_PRICE_RANGE, referencePriceRange);
         cv.put(SERIES_PICTURE, picture);
         cv.put(SERIES_ID, serialID);
-        cv.put(SERIES_NAME, aliasName);
         cv.put(NEW_SALE_STATUS, newSaleStatus);
         return cv.get();
     }
 
-    public String getAliasName() {
-        return aliasName;
-    }
-
-    public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
-    }
-
-    public String getDealerPrice() {
-        return dealerPrice;
-    }
-
-    public void setDealerPrice(String dealerPrice) {
-        this.dealerPrice = dealerPrice;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public String getSerialID() {
-        return serialID;
-    }
-
-    public void setSerialID(String serialID) {
-        this.serialID = serialID;
-    }
-
-    /**
-     * aliasName becomes serialName and referencePriceRange keeps its name; no full spelling is set
-     * because this table stores none.
+    /**
+     * Copies the same eight fields, in the same order, into a Serial. aliasName becomes serialName
+     * and referencePriceRange keeps its name; no full spelling is set because this table stores
+     * none.
      */
     public Serial toSerial() {
         Serial serial = new Serial();
@@ -170,6 +152,38 @@
         return serial;
     }
 
+    public String getAliasName() {
+        return aliasName;
+    }
+
+    public void setAliasName(String aliasName) {
+        this.aliasName = aliasName;
+    }
+
+    public String getDealerPrice() {
+        return dealerPrice;
+    }
+
+    public void setDealerPrice(String dealerPrice) {
+        this.dealerPrice = dealerPrice;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public String getSerialID() {
+        return serialID;
+    }
+
+    public void setSerialID(String serialID) {
+        this.serialID = serialID;
+    }
+
     public String getBrandName() {
         return brandName;
     }
